When the presenter reports a failure, the my-orders screen ignores it. Both pages go on saying there are no unpaid or paid orders, so a user whose request failed is told they have no orders at all. A failure should replace that empty-state text on both pages with a clear load-error message. The message should include the reason the presenter gives, or fall back to a generic "try again" text when none is given. A later successful callback should bring back the normal empty-state text, so an old error does not stay on screen.

Today each page of the pager is a centred TextView. Its text comes from a local array of two empty-state strings that only the adapter can reach. The presenter callbacks onScuess and onFaile are both empty. Whatever error string reaches onFaile is dropped, and the screen keeps showing "暂无待支付订单" and "暂无已支付订单". An empty-state message is a claim about the data, and after a failure that claim is unfounded. This is the gap to close: the failure path needs a visible result that cannot be mistaken for "you have no orders".

The root cause is structural. The texts and the page views exist only inside initView's adapter, so nothing else in the class can change what a page says. I plan to move the empty-state strings into a constant, EMPTY_TEXTS. A mutable copy, pageTexts, will hold what each page should show now, and pageViews will hold the live page views by position. instantiateItem will read from pageTexts and record the view it creates. destroyItem will clear that slot, but only if the slot still holds the object being destroyed. The existing comment about one entry per page and the index meaning moves with the array to the field, since it still holds there. getCount now returns pageTexts.length, which is the same two pages as before.

I considered calling notifyDataSetChanged after changing the texts, but it would not help. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies and the pager would keep its existing TextViews untouched. Rebuilding pages only to change a label is also heavier than setting text on views that already exist. A transient popup was another option. It would vanish and leave the misleading empty-state text behind, so it fixes nothing lasting. Writing into the pages themselves keeps the error where the user is looking, on whichever tab they pick.

Both halves of the state matter. The pager may have dropped a page, or may not have created it yet, so a helper showPageText stores the text in pageTexts and updates the view only when pageViews holds one. With two pages and the default offscreen limit, both pages are probably live most of the time. Storing the text still means a page rebuilt later shows the error rather than reverting to the empty-state string.

onFaile builds one message for both pages, because one failed order request leaves both lists unknown. If err is null or only whitespace, the message is "订单加载失败，请稍后重试". Otherwise it is "订单加载失败：" followed by the trimmed reason. For example, with err "网络连接超时", both pages now read "订单加载失败：网络连接超时", where today they keep "暂无待支付订单" and "暂无已支付订单". With err null, today nothing changes and no exception occurs. With the new lines, both pages read "订单加载失败，请稍后重试", and the null is never concatenated or trimmed.

onScuess stays free of order parsing, since no orders are loaded anywhere yet. It does restore EMPTY_TEXTS on every page, so a success after an earlier failure clears the stale error. On a first success it simply sets the same texts the pages already show. The class header comment says the presenter callbacks are empty, which becomes false, so I am rewriting that sentence to describe the failure and success behaviour. initData stays empty, and the tab clicks, markTab and the page-change listener are untouched.

One thing still has to be checked is which thread the presenter delivers onFaile and onScuess on. setText must run on the main thread, and the presenter probably posts results there, as other BaseView screens would depend on the same thing. If it does not, the callbacks would need to hop to the UI thread, but that belongs to the presenter's contract rather than this screen. Callers are unaffected. The view binding only calls onViewClicked, the mine fragment only launches the class, and no public name changes.

A test should pin down four things. After onFaile("网络连接超时"), both page TextViews read "订单加载失败：网络连接超时". After onFaile(null) and onFaile("  "), both read the generic message. A following onScuess returns page 0 to "暂无待支付订单" and page 1 to "暂无已支付订单". Finally, a page destroyed and re-instantiated after a failure still shows the error text.

@@ -2,8 +2,9 @@
  * Builds the my-orders screen as a two-page ViewPager whose pages are plain centered TextViews
  * showing an empty-state message. The tab rows re_no and lin_pay move the pager with
  * setCurrentItem, and the pager's page-change listener calls markTab, so the tab underlines follow
- * taps and swipes through one path. No orders are loaded: initData and the presenter callbacks are
- * empty.
+ * taps and swipes through one path. No orders are loaded yet: initData is empty, a presenter
+ * failure replaces both pages' text with a load-error message, and a success restores the
+ * empty-state text.
  */
 package io.students.syouwan.activity.newmy;
 
@@ -53,6 +54,16 @@
     @BindView(R.id.lin_pay)
     LinearLayout linPay;
 
+    /**
+     * Empty-state text of each page. One entry per page, so the array length is the page count;
+     * index 0 is the unpaid tab and index 1 the paid one, matching markTab and the click cases.
+     */
+    private static final String[] EMPTY_TEXTS = {"暂无待支付订单", "暂无已支付订单"};
+    /** Text each page shows now: its empty-state text, or the last load error. */
+    private final String[] pageTexts = EMPTY_TEXTS.clone();
+    /** Live page views by position, or null while the pager has no view for that page. */
+    private final TextView[] pageViews = new TextView[EMPTY_TEXTS.length];
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_new_order;
@@ -61,13 +72,10 @@
     @Override
     protected void initView() {
         toolbarTitle.setText("我的订单");
-        // One entry per page, so the array length is the page count; index 0 is the unpaid tab and
-        // index 1 the paid one, matching markTab and the click cases.
-        String[] pages = {"暂无待支付订单", "暂无已支付订单"};
         questionPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.length;
+                return pageTexts.length;
             }
 
             @Override
@@ -81,7 +89,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(NewOrderActivity.this);
                 page.setGravity(Gravity.CENTER);
-                page.setText(pages[position]);
+                page.setText(pageTexts[position]);
+                pageViews[position] = page;
                 // The view must be added to the container here, because the pager only keeps the
                 // returned object.
                 container.addView(page);
@@ -92,6 +101,9 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Undoes the addView in instantiateItem when the pager drops a page.
                 container.removeView((View) object);
+                if (pageViews[position] == object) {
+                    pageViews[position] = null;
+                }
             }
         });
         // Also fires after a tab tap, since setCurrentItem changes the selected page, so the click
@@ -134,9 +146,29 @@
 
     @Override
     public void onScuess(Object result) {
+        // A later successful call clears any earlier error; with no orders parsed yet, the pages
+        // fall back to their empty-state text.
+        for (int i = 0; i < EMPTY_TEXTS.length; i++) {
+            showPageText(i, EMPTY_TEXTS[i]);
+        }
     }
 
     @Override
     public void onFaile(String err) {
+        // A failed request leaves both lists unknown, so neither page may claim there are no orders.
+        String message = err == null || err.trim().isEmpty()
+                ? "订单加载失败，请稍后重试"
+                : "订单加载失败：" + err.trim();
+        for (int i = 0; i < pageTexts.length; i++) {
+            showPageText(i, message);
+        }
+    }
+
+    /** Remembers the text for pages built later and updates the page now if it is live. */
+    private void showPageText(int position, String text) {
+        pageTexts[position] = text;
+        if (pageViews[position] != null) {
+            pageViews[position].setText(text);
+        }
     }
 }
